Several tests here exercise calls that fail, but they stop at the error itself. If a refused favourite or a repeated registration still changed something on the backend, the tests would pass. Removing a favourite or adding a shop with a wrong session is not tried at all, and the fish fallback test never proves that a request really failed. I want the failure cases to show that the failure took place, that stored data is as it was before, and that fishes still load once the backend answers again. All existing checks must stay.

The failure checks in this class share one gap. They look at the error that comes back and then move on, so they say nothing about what the failed call left behind. A backend that reports an error after already storing the change would satisfy every one of them. The place to fix this is the test itself, because each area already has a way to read the data back.

The fish test has a slightly different hole. With `answer` at 500 and then at -1, it compares the names from `getFishes()` with `stored`. If the repository returned its stored list without sending any request, the comparison would still hold and the test would have exercised no failure. I count the failing answers that the request lambda hands out. With `answer` at 500, `failed` has to be greater than `before` once the call returns, and the same applies at -1. While `answer` is null, the safe call skips the counter, so the first load does not count.

I compare `failed` with `before` by using "greater than", not by demanding exactly one more. The HTTP client or the repository may retry a lost connection, and a retry is no defect as far as this test is concerned. The assertion message includes the failure value, which tells a reader which of the two cases skipped the request. If the repository turns out to answer from memory for a while after a successful load, this assertion will expose it, and that would be worth knowing because the test would have been proving nothing.

After the loop I set `answer` back to null and load the fishes once more. The lambda then supplies no substitute answer for `/fishes`, just as in the first load, so the names should match `stored` again. This pins down that two failures in a row do not leave the repository holding an empty or broken list. It needs no new setup, since the lambda already reads `answer` at each request.

For registration, the present lines send the identical form twice and expect status "0" with the message that the address is taken. Because both forms are equal, an overwritten account would look exactly like an untouched one. I therefore let `register` take the password and try the taken address with the same password and with a different one. Both attempts should give the same pair of status and message. The `signIn` call that follows uses the first password, so it probably fails if the refused form has replaced the account's data. That turns an existing step into the check, with no extra request needed.

Making `register` take a parameter means the JSON has to be built inside the lambda. The constraint there is that the hash must cover exactly the text that is sent. Each call builds one `json` string and uses it for both arguments, so this still holds, and the comment about it moves along with the code.

Favourites need checks in both directions. Today the only call with a wrong session is an add for fishery "3", which expects "add error" and then stops. Reading `favouriteIds()` right afterwards shows that "3" is still absent. The opposite case is missing: a removal with the session "stale" should report "remove error" and leave "3" in the list. I place it between the successful add and the successful removal, because that is the moment when "3" is a favourite and a wrongly accepted removal would be noticed.

The shop is the third area. The present lines add one shop with the valid user and read the shops at that point. I put the long argument list into a small `addShop` lambda that takes the owner and the name, so the refused attempt differs from the accepted one only in those two values. With `stale` as owner, I expect the view's `showError`, which records text beginning with "error". I check only that prefix, since the rest of the message is the server's wording and does not matter here. The following read must not contain the refused name.

I considered a separate test for the wrong session, but it would have to repeat the registration, the sign-in and the stub view. The favourite also has to exist before its refused removal means anything, so the sequence in the long test fits better. I give the user with the wrong session a name, `stale`, because three calls now use it.

Two expectations rest on behaviour that still has to be checked by running the test: that the backend refuses a removal and a shop for a session that does not match, and that the shop presenter reports this through `showError`. The refused add already behaves this way for favourites, so I expect the same from the others. If one of them differs, the mismatch is a finding about the old paths, and the assertion should not be weakened to hide it.

@@ -5,7 +5,8 @@
  * Koin with get. Presenters report through a single stub view that appends each callback's result
  * to a list, and next() clears that list, makes one call and waits until a result arrives. The
  * long test first registers and signs in, then builds an old-style User whose session is the
- * refresh token and stores it where the old login code reads it.
+ * refresh token and stores it where the old login code reads it. Refused registrations, favourite
+ * changes and shops are each followed by a call that shows the stored data did not change.
  */
 package pl.nortalor.app.repository
 
@@ -86,7 +87,10 @@
         // The lambda reads answer at each request, so changing the variable later changes later
         // responses. Paths other than /fishes always get null, as does /fishes while answer is
         // still null.
-        Screens.withRequests({ if (it.url.encodedPath.endsWith("/fishes")) answer else null }) {
+        // It also counts the failing answers it gives, which proves that a request was really made
+        // and failed.
+        var failed = 0
+        Screens.withRequests({ if (it.url.encodedPath.endsWith("/fishes")) answer?.also { failed++ } else null }) {
             val fishes = get<FishesRepository>(FishesRepository::class.java)
             // The first load runs before any failing answer is set, which fills what later calls
             // fall back on.
@@ -95,10 +99,16 @@
             // A server error, then a lost connection
             for (failure in listOf(500, -1)) {
                 answer = failure
+                val before = failed
                 // Each failing answer, whether a server error or a lost connection, must leave the
                 // names equal to the stored list.
                 assertEquals(stored, runBlocking { fishes.getFishes() }.map { it.name })
+                // A retry may fail more than once, so only the increase matters.
+                assertTrue("No request for fishes failed with $failure", failed > before)
             }
+            // The backend answers again: the failures must not have spoilt later loads.
+            answer = null
+            assertEquals(stored, runBlocking { fishes.getFishes() }.map { it.name })
         }
     }
 
@@ -108,14 +118,19 @@
         // Registered as the old sign-up form sends it (JSON of UserRegister and its SHA-1), then signed in; the old
         // screens carry the user's id and refresh token as session.
         val application = App.instance
-        val json = Gson().toJson(UserRegister("Adam", "Lis", "stary.wedkarz@example.pl", "Lipien2024", null, null, null, null, 0))
-        // The second argument is the SHA-1 hex of the exact JSON string, so the JSON is built once
-        // and the same text is both sent and hashed.
-        val register = { RestClient.get().register(json, Hashing.sha1().hashString(json, Charsets.UTF_8).toString()).blockingGet() }
-        assertEquals("1", register().status)
+        val register = { password: String ->
+            val json = Gson().toJson(UserRegister("Adam", "Lis", "stary.wedkarz@example.pl", password, null, null, null, null, 0))
+            // The second argument is the SHA-1 hex of the exact JSON string, so the JSON is built
+            // once per call and the same text is both sent and hashed.
+            RestClient.get().register(json, Hashing.sha1().hashString(json, Charsets.UTF_8).toString()).blockingGet()
+        }
+        assertEquals("1", register("Lipien2024").status)
         // Registering the same e-mail again returns status "0" with the server's message that the
-        // address is taken.
-        assertEquals("0" to "Ten adres e-mail jest już zajęty.", register().run { status to error })
+        // address is taken, whether the form is the same or carries another password.
+        for (password in listOf("Lipien2024", "Sierpien2024")) {
+            assertEquals("0" to "Ten adres e-mail jest już zajęty.", register(password).run { status to error })
+        }
+        // Signing in with the first password shows that the refused forms left the account alone.
         signIn("stary.wedkarz@example.pl", "Lipien2024")
         val id = App.authManager.user!!.id.toString()
         // The refresh token is read from the AuthTokens object stored under this key; it becomes
@@ -206,15 +221,27 @@
             val favouriteIds = { RestClient.get().getFavorites(id, rt).blockingGet()!!.fisheries.map { it.id } }
             assertEquals("added", next<Any> { favourites.addFavourite2("3", user) })
             assertTrue("3" in favouriteIds())
+            // A session that does not match must produce the remove-error callback and leave the
+            // favourite in place.
+            val stale = user.copy(session = "stale")
+            assertEquals("remove error", next<Any> { favourites.removeFavourite2("3", stale) })
+            assertTrue("3" in favouriteIds())
             assertEquals("removed", next<Any> { favourites.removeFavourite2("3", user) })
             assertTrue("3" !in favouriteIds())
-            // A session that does not match must produce the add-error callback, not a success.
-            assertEquals("add error", next<Any> { favourites.addFavourite2("3", user.copy(session = "stale")) })
+            // The same session must produce the add-error callback, not a success, and add nothing.
+            assertEquals("add error", next<Any> { favourites.addFavourite2("3", stale) })
+            assertTrue("3" !in favouriteIds())
             // The coordinates are passed with decimal commas; the read below queries the same
             // point with dots.
-            assertEquals("store added", next<Any> { StorePresenter2(view, lifecycle).addStore2(user, "Sklep Pod Wawelem", "Grodzka 1", "Kraków",
-                "50,05", "19,94", "600 700 800", "08:00", "16:00", "09:00", "13:00", null, null) })
+            val addShop = { owner: User, name: String ->
+                next<Any> { StorePresenter2(view, lifecycle).addStore2(owner, name, "Grodzka 1", "Kraków",
+                    "50,05", "19,94", "600 700 800", "08:00", "16:00", "09:00", "13:00", null, null) }
+            }
+            assertEquals("store added", addShop(user, "Sklep Pod Wawelem"))
+            // Only the kind of callback matters here; the rest of the text is the server's.
+            assertTrue(addShop(stale, "Sklep Bez Sesji").toString().startsWith("error"))
             val shops = RestClient.get().getStores("50.05,19.94", id).blockingGet().stores
+            assertTrue("Sklep Bez Sesji" !in shops.map { it.name })
             // No Sunday hours were given, so sundayFrom comes back null.
             assertEquals(listOf("Sklep Pod Wawelem", "08:00", null), shops[0].run { listOf(name, openFrom, sundayFrom) })
             val reports = ReportPresenter(view, lifecycle)
